Subscribers on the event bus only receive events whose class matches the class they registered for. Someone who wants every event, or every event of a family, has to register the same callback once per concrete subclass and keep that list up to date whenever a new event type appears. We want an opt-in setting that also delivers an event to subscribers registered for its superclasses, up to the base event class. It must be off by default so existing subscribers see exactly what they see today, and a bus reset should turn it off again.

Today every post reaches onEventPosted, which calls notifySubscribersOfEventType with event.getClass(). That method looks the class up in mCallbacksStorage and calls the callbacks found under that exact key. The field's comment already says it: subscribers of a superclass do not get subclass events. A callback registered for PSEvent.class is therefore never called, because no event is ever posted whose runtime class is exactly PSEvent. The same is true for any intermediate base class a feature might define for a group of related events.

The delivery path is the only thing that needs to change. register already stores callbacks under any Class<? extends PSEvent>, so a PSEvent.class key is accepted today and simply never matched. After delivering to the exact class, I can walk event.getClass().getSuperclass() upward. While the class is still assignable to PSEvent, I call notifySubscribersOfEventType again with that class, converted with asSubclass(PSEvent.class) so it fits the existing signature. The walk stops at the first class outside the PSEvent hierarchy, which keeps Object and anything above PSEvent out. It only follows superclasses, not interfaces. If PSEvent is probably a class, as its use with addAttribute and getName suggests, that is enough. If it were an interface, the loop would visit only superclasses that implement it and never PSEvent itself.

I considered making the hierarchy walk the unconditional behaviour. That changes what current subscribers receive, though. Anything already registered for a base class would suddenly start getting subclass events, and a callback registered under both a subclass and its parent would fire twice. So the setting defaults to off. It sits next to the existing limitation default as a public constant, is stored in a volatile field like mShouldIgnoreLimitations, is set from the constructor, and is restored in reset(). reset() also clears the delegate and leaves callbacks in place, and that stays as it is. The setter and a matching query method are public on the implementation, since the interface belongs to other code and I am not changing it here.

Order matters for anyone relying on it. Exact-class subscribers still run first, in registration order, exactly as now. Then come the subscribers of each ancestor, nearest class first. Every call still goes through the copied list in notifySubscribersOfEventType, so a callback can still register or unregister during delivery. Everything still runs on the thread that delivers onEventPosted.

For an example, take a PSTechEvent, assuming it directly extends PSEvent, with handleTechEvent registered for PSTechEvent.class and a logging callback registered for PSEvent.class. Under the present lines, only handleTechEvent runs and the logging callback is never invoked. Under the new lines with the setting off, the result is identical. With it on, handleTechEvent runs first and the logging callback runs second, with the same event object.

A second case is a callback registered under both PSTechEvent.class and PSEvent.class with the setting on. It is called twice for one PSTechEvent, once per key. That is consistent with how register already keeps duplicates, and I note it in the setter's documentation rather than trying to deduplicate. Deduplicating would need identity tracking across lists and would quietly differ from the single-key behaviour.

The flag is read once per delivery through the query method. A concurrent toggle then affects the next event rather than half of the current one. The limitation logic, storage keys and the dev-mode path are untouched, because this only concerns fan-out after a post. The comment on mCallbacksStorage becomes incomplete, so I amend it to mention the setting.

A test should pin down three things. First, with the default, a PSEvent.class subscriber receives nothing for a posted subclass event. Second, with the setting on, it receives the event after the exact-class subscriber. Third, reset() turns delivery back off. A further case should check that a callback registered for an unrelated event class is never reached by the walk.

@@ -32,6 +32,11 @@
      */
     public static final boolean DEFAULT_SHOULD_IGNORE_LIMITATIONS = false;
 
+    /**
+     * Subscribers get only events of their exact class by default. reset() restores this default.
+     */
+    public static final boolean DEFAULT_DELIVER_TO_SUPERCLASS_SUBSCRIBERS = false;
+
     public Context mContext;
     public PSServicePersistence mServicePersistence;
     /**
@@ -42,10 +47,12 @@
     public EventBus mEventBus;
     /**
      * Subscribers are grouped by exact event class. Dispatch looks up event.getClass(), so
-     * subscribers of a superclass do not get subclass events.
+     * subscribers of a superclass do not get subclass events unless superclass delivery is
+     * turned on with setDeliverToSuperclassSubscribers.
      */
     public HashMap<Class<? extends PSEvent>, ArrayList<EventCallback>> mCallbacksStorage;
     public volatile boolean mShouldIgnoreLimitations;
+    public volatile boolean mDeliverToSuperclassSubscribers;
 
 
     public PSServiceEventBusImpl(Context context, PSServicePersistence persistenceService) {
@@ -57,6 +64,7 @@
         // fanned out to mCallbacksStorage.
         getEventBus().register(this);
         setShouldIgnoreLimitations(DEFAULT_SHOULD_IGNORE_LIMITATIONS);
+        setDeliverToSuperclassSubscribers(DEFAULT_DELIVER_TO_SUPERCLASS_SUBSCRIBERS);
         // Registered after mCallbacksStorage exists, since register() writes into it.
         register(PSTechEvent.class, psEvent -> handleTechEvent((PSTechEvent)psEvent));
     }
@@ -314,6 +322,18 @@
     @ISubscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventPosted(PSEvent event) {
         notifySubscribersOfEventType(event.getClass(), event);
+
+        if (!shouldDeliverToSuperclassSubscribers()) {
+            return;
+        }
+
+        // Walk up from the event's superclass to PSEvent itself, so each ancestor's subscribers
+        // are called once, nearest class first. Interfaces are not followed.
+        Class<?> superclass = event.getClass().getSuperclass();
+        while (superclass != null && PSEvent.class.isAssignableFrom(superclass)) {
+            notifySubscribersOfEventType(superclass.asSubclass(PSEvent.class), event);
+            superclass = superclass.getSuperclass();
+        }
     }
 
     @Override
@@ -379,11 +399,25 @@
     @Override
     public void reset() {
         setShouldIgnoreLimitations(DEFAULT_SHOULD_IGNORE_LIMITATIONS);
+        setDeliverToSuperclassSubscribers(DEFAULT_DELIVER_TO_SUPERCLASS_SUBSCRIBERS);
         // A WeakReference to null makes getDelegate() return null, so keys fall back to an empty
         // user ID. Registered callbacks stay in place.
         setDelegate(null);
     }
 
+    /**
+     * When enabled, an event is also delivered to subscribers registered for any superclass of its
+     * class up to PSEvent, after its exact class subscribers. A callback registered under several
+     * of those classes is called once per class. Off by default.
+     */
+    public void setDeliverToSuperclassSubscribers(boolean deliverToSuperclassSubscribers) {
+        mDeliverToSuperclassSubscribers = deliverToSuperclassSubscribers;
+    }
+
+    public boolean shouldDeliverToSuperclassSubscribers() {
+        return mDeliverToSuperclassSubscribers;
+    }
+
     public void setContext(Context context) {
         mContext = context;
     }
